A task future can be ended with a value, with a failure or by cancelling it, but it cannot take its result from another future that is still running. Code in that position has to wire a listener by hand and copy all three outcomes itself, and cancelling the task future never reaches the work it waits for. Let a pending task future follow another one: it ends with the same value, the same failure or as cancelled, and a successful cancel is passed on. A future that is already done, or already follows one, should refuse and leave the other alone.

The class describes its own endings at the top: zza completes it with a value, zzc with a failure, and a cancel that succeeds also tells the holder. Nothing covers a result that is itself still being produced by another zzeu. Handing such an object to zza does not help, because it counts as a plain value, so a reader would probably get the inner future back from get() instead of its result.

The cancel path is the part that outside code cannot easily put right. When the delegate accepts the cancel, the method either returns at once because the holder is gone or calls taskholder.zza() and returns true. With a collected holder and an accepted cancel, the present condition takes the early return and gives true with nobody told. If this future is waiting on other work, that work runs on for a result that can no longer be delivered. So I want the link between the two futures to be kept here, where cancel can see it.

I add one package-private method, zzd, which takes the future to follow and answers whether it accepted it. I give it its own name and do not overload zza, since an overload taking zzeu could silently catch calls that pass a future as a plain value today. The link sits in an AtomicReference, and compareAndSet from null means only one source is ever accepted. A second call gets false, and so does a call on a finished future; in both cases the source is untouched and still belongs to the caller.

The outcome is copied by a listener on the source, run on whichever thread finishes it. Letting the caller pass an executor is the obvious alternative, but an executor that rejects the work could leave this future pending for good, and the copying is too short to need one. Listeners on this future that run directly will therefore run on the source's thread, which is also what happens to someone who wires this by hand with a direct executor.

In the copying itself, a cancelled source leads to cancel(false) on this future, so the holder hears about it in the usual way. A value goes through zza, and a failure goes through zzc with the cause taken out of the ExecutionException, so that readers do not find one ExecutionException wrapped in another. A get() on a finished future may still throw InterruptedException if the thread carries an interrupt. I therefore retry and set the flag again at the end; otherwise an unlucky interrupt would lose the result and leave this future hanging.

The order in cancel matters. The delegate still goes first and a refusal still returns false before anything else happens. The holder is told next if it is there, as now, and then the source is cancelled with the same mayInterruptIfRunning. Cancelling the source fires the copying listener, which calls back into cancel(false); by then the delegate is already cancelled and should refuse, so the holder is not told twice and there is no endless loop.

There is one race to close. A cancel can land after zzd has seen a pending future but before the source is stored, and that cancel finds no source. So zzd looks at isCancelled() once more after registering the listener and cancels the source itself, with false because the original flag is not known there. If both sides see each other, the source is cancelled twice, which is harmless. This relies on the delegate's state being safely visible between threads, which is probably so but worth checking in zzq.

Two examples. A source that ends with "ok" makes get() on the following future return "ok"; one that fails with an IOException makes it throw an ExecutionException whose cause is that IOException. For cancel(true) with the holder collected and a source pending, the present lines return true from the first branch and do nothing more, while the new ones skip the holder, call source.cancel(true) and return true. With no source stored, cancel gives the same answers and the same holder call as before.

Existing callers need no change: zzv builds a zzu and fails it through zzc, and neither step is affected. The holder stays weakly held, so I have to check whether zzr fails its future when it is collected, because that would beat the source to the finish. Tests should pin the three copied outcomes, the refusal on a done future and on a second source, cancel reaching the source with and without a live holder, and a source finishing on an interrupted thread with the flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Future whose state lives in a zzt delegate, while a zzr holder is kept only through a weak
  * reference. Every Future call and listener registration is forwarded to the delegate; zza
- * completes it with a value and zzc with a failure. A cancel that succeeds also calls zza() on the
- * holder, if the holder has not been collected.
+ * completes it with a value and zzc with a failure, while zzd makes it follow another future and
+ * end the way that one ends. A cancel that succeeds also calls zza() on the holder, if the holder
+ * has not been collected, and cancels the followed future, if there is one.
  */
 package com.google.android.gms.internal.play_bil00ling;
 
@@ -11,9 +12,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class zzu implements zzeu {
     private final zzq zzb = new zzt(this);
+    // The future this one follows, or null when there is none; set at most once, by zzd.
+    private final AtomicReference zzd = new AtomicReference();
     /**
      * Weak, so the future does not keep its holder alive; get() may return null once the holder is
      * gone.
@@ -30,10 +34,18 @@
         // The delegate is cancelled first, and the holder is told only when that succeeds, so a
         // cancel that the delegate refuses returns false without touching the holder.
         boolean cancel = this.zzb.cancel(mayInterruptIfRunning);
-        if (!cancel || taskholder == null) {
-            return cancel;
+        if (!cancel) {
+            return false;
         }
-        taskholder.zza();
+        if (taskholder != null) {
+            taskholder.zza();
+        }
+        // The followed future is cancelled even when the holder is gone: its outcome can no longer
+        // be delivered here.
+        zzeu source = (zzeu) this.zzd.get();
+        if (source != null) {
+            source.cancel(mayInterruptIfRunning);
+        }
         return true;
     }
 
@@ -73,6 +85,46 @@
         return this.zzb.get(timeout, unit);
     }
 
+    // Makes this future end the way source ends: same value, same failure, or cancelled. Returns
+    // false and leaves source alone when this future is done or already follows another one.
+    final boolean zzd(zzeu source) {
+        if (isDone() || !this.zzd.compareAndSet(null, source)) {
+            return false;
+        }
+        source.zzb(() -> zze(source), Runnable::run);
+        // A cancel that came in before source was stored could not pass itself on.
+        if (isCancelled()) {
+            source.cancel(false);
+        }
+        return true;
+    }
+
+    // Copies the outcome of source, which is done by now.
+    private void zze(zzeu source) {
+        if (source.isCancelled()) {
+            cancel(false);
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    zza(source.get());
+                    return;
+                } catch (InterruptedException e) {
+                    // get() may throw this even for a finished future, so ask again.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            zzc(e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Completes the future with the given failure if it is still pending.
     final boolean zzc(Throwable cause) {
         zzi failure = new zzi(cause);
